On the order commission detail screen, the buyer's nickname is only drawn as text after the "买家:" prefix. Anyone who wants to search for that buyer or message them elsewhere has to retype the name, which is error-prone with emoji or unusual characters. Let a long press on the buyer line copy the nickname alone, without the prefix, and confirm to the user that it was copied. When the order has no usable nickname, a long press should do nothing. The displayed text must stay as it is.

Each time onChanged runs, the buyer line is built by interpolating info.info.nick_name after the literal "买家:" and assigning the result to viewBinding.secondClassify. That is all this code does with the name. The raw value goes straight into a display string and nothing here offers it to the user in a reusable form. Unless the layout makes that view selectable, which still has to be checked, the only way to carry the nickname into another app is to type it again.

Making the text selectable would be the smallest answer, but the selection would run over the whole line, so the user would have to drag the handles past "买家:" every time. A long press that copies the bare nickname gives the right text in one gesture. It belongs in this observer because this is where the nickname and the view come together, and it needs no layout change. The activity creates the observer with itself as the only argument and passes it to observe, so the constructor must keep its shape. The activity is already held as disOrderDetailActivity, and that is context enough for both the clipboard service and a Toast.

I read the nickname once into a local String? and use it for both the text and the copy action, so the two cannot disagree. The bean's property is probably a plain String, nullable or not, and either fits that declaration. The display expression gives the same result as before: for "小明" the line reads "买家:小明" today and still does. What differs is the long press, to which this code attaches nothing today; with the new lines it puts "小明" on the clipboard, with no prefix.

The other case is a missing name. With a null nick_name the line reads "买家:null" now, and I leave that alone because the displayed text is to stay unchanged. Copying the word "null" or a run of spaces would be worse than copying nothing, though, so a null or blank name switches the gesture off. Clearing the listener is not enough for that: View.setOnLongClickListener marks the view long-clickable even when it is handed null, so isLongClickable has to be set to false afterwards. The order of those two calls matters.

This switching off is needed because the observer runs again on every emission against the same view. If a first emission carries "小明" and a later one carries a blank name, an untouched listener would go on copying the old buyer. Binding on every emission, in both branches, keeps the action in step with the line on screen. The listener captures the name it was bound with, and a newer emission simply replaces it.

For the confirmation, Android 13, API level 33, introduced a system display when something is copied, and a Toast on top of it would say the same thing twice. So the Toast appears only below 33: a device on 32 shows "已复制买家昵称", and one on 33 relies on the platform. The message is a literal, in line with the "其他" and "买家:" strings already written directly in this method. The listener returns true so that the long press counts as handled.

A test should pin down that the line's text is unchanged, that a long press after "小明" leaves exactly "小明" on the clipboard, and that an emission with a blank name after it leaves the view not long-clickable and the clipboard untouched. One thing to check by hand is whether the view sits inside a tappable row, since a long-clickable child takes touches that would otherwise reach its parent. The comments describing the class also need to mention the new gesture.

@@ -1,10 +1,17 @@
 /*
  * Fills the order commission detail screen from each UserOrderCommissionInfo emission. The order
  * status picks a title text and a matching compound drawable for the status view. The buyer line
- * is then set, and the order-message and goods lists are handed to their adapters.
+ * is then set and its nickname made copyable by a long press, and the order-message and goods
+ * lists are handed to their adapters.
  */
 package com.mellalix.pelmeto.ui.my.distribution
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.mellalix.pelmeto.api.bean.UserOrderCommissionInfo
 import app.common.setCompoundDrawablesIntrinsic
@@ -12,7 +19,7 @@
 /**
  * Renders the user order commission detail: maps the order status to a localized title +
  * status icon (in the title row) and submits the order info + goods lists to their
- * adapters.
+ * adapters. A long press on the buyer line copies the buyer's nickname.
  */
 class OrderDetailObserver(private val disOrderDetailActivity: DisOrderDetailActivity) : Observer<Any> {
     override fun onChanged(o: Any) {
@@ -51,9 +58,34 @@
             }
             else -> viewBinding.liuyanStatus.text = "其他"
         }//订单状态
-        viewBinding.secondClassify.text = "买家:${info.info.nick_name}"
+        val nickName: String? = info.info.nick_name
+        viewBinding.secondClassify.text = "买家:$nickName"
+        bindNickNameCopy(viewBinding.secondClassify, nickName)
         // Both lists are refreshed from the same info object on every emission.
         act.orderInfoAdapter.setList(info.info.order_messages)
         act.goodsAdapter.setList(info.info.goods_list)
     }
+
+    /**
+     * Lets a long press on [view] copy [nickName] alone, without the "买家:" prefix. A missing
+     * or blank name leaves nothing to copy, so the long press is switched off.
+     */
+    private fun bindNickNameCopy(view: View, nickName: String?) {
+        if (nickName.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so reset it after.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard =
+                disOrderDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("nick_name", nickName))
+            // Android 13 (API 33) and later show their own confirmation for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(disOrderDetailActivity, "已复制买家昵称", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
